On the magic search screen, a member can write out a long description of what they want and lose all of it with one touch. The back control closes the screen immediately, whether or not there is text in the field, and the device's own back action does the same. Please have the member confirm before leaving while there is still an enquiry in the field, with the choice to stay and carry on writing. If the field is empty or holds only spaces, leaving should stay as immediate as it is now, and sending should not change.

The screen exists so a member can describe, in their own words, what they are looking for. That text is the only thing of value here, and the present code does not protect it on the way out. In the click handler, the branch for linear_back calls finish() without looking at enquiry_text. The system back action has no treatment of its own in this class, so it falls to the inherited behaviour and closes the screen too. The text is only read in the send branch, so nothing on the way out knows that something would be lost.

The class comment says the field is cleared on success. That gives me a dependable signal without any extra bookkeeping: if the field has text in it, the enquiry has either not been sent or not been confirmed as accepted. I don't need a flag recording whether something went out, because the content of the field already answers the question. A member whose enquiry was accepted finds the field empty and leaves without being asked anything, which is what I want.

I considered saving the text as a draft and restoring it next time. That would also prevent the loss, but it means storing a member's private wording on the device, deciding when it expires, and making sure a different member signing in on the same phone never sees it. A question at the moment of leaving is much smaller and leaves nothing behind. I also considered warning only when the text is long, but any threshold would be arbitrary, and a short enquiry is still something the member typed on purpose.

Both ways out have to behave alike, otherwise the protection depends on which one the member happens to use. So the linear_back branch and an override of onBackPressed make the same check and open the same dialog. With nothing to lose, each keeps its current route: the on-screen control calls finish(), and the system action goes to super.onBackPressed(), so whatever the framework does there still happens. Choosing to discard calls finish(); choosing to keep writing only closes the dialog and leaves the field alone.

What counts as empty should match what the send button already considers empty. That branch trims the text before testing it, so I move the trimmed read into one small helper and use it in all three places. Take a field holding three spaces: today the back control closes the screen, and it still does, because the trimmed value is empty and there is nothing worth asking about. Take "quiet place near the sea": today the back control closes the screen and the words are gone; with the change the dialog appears and the screen stays until the member picks Discard. The send button gets exactly the same string as before for both inputs.

The wording of the dialog needs some care. After a connection failure the text may still be in the field even though the request could have reached the server, so I avoid claiming that the enquiry was not sent. The question only says that what was written will be discarded, which is true in every case. I write the texts inline, as the send branch already does with its error message. The dialog comes from the same appcompat library as the activity's base class, so no new dependency is involved, and I use an anonymous listener rather than assume the build's language level.

For callers, the dashboard adapter starts this activity with a plain intent and asks for no result, so nothing changes there. A test that opens the tile and leaves with an untouched field should also see what it sees today. The one visible difference is that leaving with text present takes a second step.

Tests should pin both exits separately. With an empty field and with only spaces, the activity should be finishing straight after the back control or onBackPressed. With real text it should not be finishing and a dialog should be showing; the negative button should leave the text intact, and the positive one should finish the activity. It is also worth checking that an accepted enquiry, which empties the field, is followed by an exit without any question.

@@ -1,5 +1,6 @@
 package com.welnonor.activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -8,6 +9,7 @@
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.welnonor.R;
@@ -27,7 +29,7 @@
 /**
  * "Magic search" tile of the dashboard: the member describes what they are looking for and the
  * enquiry is sent to member/enquiry/create/. The server's message is shown; on success the field
- * is cleared.
+ * is cleared. Leaving while an enquiry is still in the field asks for confirmation first.
  */
 public class MagicSearchEngine extends AppCompatActivity implements View.OnClickListener {
 
@@ -50,15 +52,48 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.linear_back) {
-            finish();
+            if (currentEnquiry().isEmpty()) {
+                finish();
+            } else {
+                confirmDiscard();
+            }
         } else if (v.getId() == R.id.send_button) {
-            String enquiry = enquiry_text.getText().toString().trim();
+            String enquiry = currentEnquiry();
             if (enquiry.isEmpty()) {
                 enquiry_text.setError("Please tell us what you are looking for");
             } else {
                 sendEnquiry(enquiry);
             }
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (currentEnquiry().isEmpty()) {
+            super.onBackPressed();
+        } else {
+            confirmDiscard();
+        }
+    }
+
+    private String currentEnquiry() {
+        return enquiry_text.getText().toString().trim();
+    }
+
+    /**
+     * Asks before the text in the field is thrown away; the screen closes only if the member agrees.
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("Discard what you have written and leave this screen?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep writing", null)
+                .show();
     }
 
     private void sendEnquiry(String enquiry) {
